Several toast checks on the main screen tests look only at the newest toast of the whole test, so a toast left over from an earlier step can satisfy them. Tapping 正在播放 with the library at full scan is meant to show the Android 11 warning, but if start-up already showed that text, the check passes even when the tap shows nothing. Likewise nothing checks that the overlay reminder stops once the permission is granted, or that a reset library path is not reported again. Each toast check should count only what the step under test showed.

The toast checks in these tests all go through ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown during a test and that call returns whichever was shown last, whatever step showed it. So an assertion placed after a tap really says "the last toast of the test so far has this text", not "the tap showed this text". Where an earlier step can show the same text, the check proves nothing about the step it sits under.

The clearest case is nowPlayingOpensThePlayerTheSettingsChoose. open() builds MainActivity with 音乐扫描路径 unset, so it is 0, and the first tap of 正在播放 is expected to show "Android11以上系统不支持全盘扫描，请到设置中切换资料库位置". If start-up itself shows that warning for the same setting, which is plausible since it concerns the library position rather than the tap, then the record already holds that text before the tap. Suppose the tap regressed and showed nothing: getTextOfLatestToast() still returns the Android 11 text, the assertion passes, and opened(main) is empty as expected. The test would report success for a row that does nothing at all.

The overlay half has the opposite gap. After the tap with setCanDrawOverlays(false), the record holds "请开启 [显示在其它应用的上层] 来激活播放器". The two later taps with the permission granted only check which page starts; nothing says the reminder is not shown again. A screen that starts ZhengzbfActivity and still nags about the overlay would pass.

I want one way to say "this step showed this toast". I'll add a small helper, toastDuring, that calls ShadowToast.reset(), runs the step, asserts that ShadowToast.shownToastCount() is above zero, and returns the latest text. Clearing first means the text it returns can only come from the step. Asserting a count above zero makes a silent step fail with a message instead of returning null, which would also fail the assertEquals but less clearly. I considered comparing shownToastCount() before and after the step instead of resetting, but getTextOfLatestToast() would still reach the old record if the step showed nothing, and the reset keeps the helper short. Resetting is harmless here because each test only looks at toasts after the point where it resets.

For the first 正在播放 tap the existing comment says the tap "only shows this toast", so after the helper I also assert that exactly one toast was shown. For the two granted taps I reset the record once before them and, after both, assert with ShadowToast.showedToast that the overlay reminder was not shown. I keep the reminder text in a local so the denied and granted halves compare the same string.

The same pattern applies elsewhere. In labelsClockPaddingAndTheCustomLibraryCheckFollowTheSettings, the first screen resets 音乐扫描路径 to 0 and shows "Path is invalid". The second, Chinese screen is opened with that reset value, yet the test never checks that the invalid path is not reported again; since the English toast is still in the record, such a check would be meaningless without clearing. I reset before building the second screen and assert that "Path is invalid" was not shown. That also sharpens the existing assertion that the reset value was stored: a screen that stored 0 but still read the old path would now be caught. In theOtherMainMenuStartedDirectlyOpensItsPagesAndChecksTheLibrary, ZhuckActivity's setup toast check stays as it is, because nothing before setup shows a toast. But its row taps happen after 音乐扫描路径 was reset to 0, so I reset before the loop and assert afterwards that "自定路径无效，已切换为全盘扫描" did not appear again.

The lambdas passed to toastDuring capture main, which is a local assigned once and so effectively final; no new import is needed, since ShadowToast, assertTrue and assertFalse are already imported. The helper has to sit outside the test methods, and I place it after opened() so the two readers of shadow state live together. Its @Test neighbour must stay attached to the start-up test, so the insertion goes before that annotation. The header comment describes how started pages are read; I extend it with a sentence on how toasts are read, and the comments inside the touched tests get a line on why the record is cleared there.

Worked through with values: today, if start-up shows the Android 11 warning and the tap shows none, the record is [Android 11 text], getTextOfLatestToast() returns it, and the test passes. With the change, the record is emptied, the tap adds nothing, shownToastCount() is 0, and toastDuring fails with "no toast was shown". If the tap does show the warning once, the record becomes [Android 11 text], the helper returns it, the count is 1 and the test passes as before. For the overlay, if a granted tap wrongly shows the reminder, the record after reset holds it and showedToast returns true, so assertFalse fails; today that case passes.

No existing check is loosened: every assertEquals on toast text and on started pages stays, only now against a record that holds what the step showed, and the started-page lists and their order are untouched.

@@ -4,7 +4,9 @@
  * the checks on the custom library folder, and which page each row starts. Started pages are read
  * through opened(), which drains the shadow's queue of started activities. Calling it right after
  * setup discards what start-up opened, so a later call shows only what the test triggered.
- * Preferences are written before each activity is built so that setup reads them.
+ * Preferences are written before each activity is built so that setup reads them. Toasts shown by a
+ * step are read through toastDuring(), which clears the shadow's record of toasts first, so a toast
+ * left from start-up or an earlier step cannot stand in for one the step should show.
  */
 package com.bridetia.wearmusic;
 
@@ -71,6 +73,16 @@
             pages.add(0, intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
         }
         return pages;
+    }
+
+    /** The text of the last toast the step showed, failing if the step showed none. */
+    private static String toastDuring(Runnable step) {
+        // ShadowToast keeps every toast of the test, so the record is cleared first; otherwise an
+        // older toast with the same text would satisfy the check.
+        ShadowToast.reset();
+        step.run();
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -113,7 +125,11 @@
         assertEquals(0, prefs.getInt("音乐扫描路径", -1));
 
         prefs.edit().putBoolean("顶部时间", true).putInt("语言选择", 0).commit();
+        // 音乐扫描路径 is now 0, so the second screen has no custom folder to report. The record is
+        // cleared first so that the first screen's toast is not counted against it.
+        ShadowToast.reset();
         MainActivity chinese = open();
+        assertFalse(ShadowToast.showedToast("Path is invalid"));
         assertTrue(Screen.shows(chinese, "正在播放"));
         assertTrue(chinese.timeLabel.getText().matches("\\d\\d:\\d\\d"));
     }
@@ -122,24 +138,28 @@
     public void nowPlayingOpensThePlayerTheSettingsChoose() {
         MainActivity main = open();
         opened(main);
-        Screen.tap(main, "正在播放");
-        // With 音乐扫描路径 left at 0, tapping 正在播放 only shows this toast and starts nothing.
-        assertEquals("Android11以上系统不支持全盘扫描，请到设置中切换资料库位置", ShadowToast.getTextOfLatestToast());
+        // With 音乐扫描路径 left at 0, tapping 正在播放 only shows this toast and starts nothing. Start-up
+        // may already have shown a toast, so only what the tap shows is counted.
+        assertEquals("Android11以上系统不支持全盘扫描，请到设置中切换资料库位置", toastDuring(() -> Screen.tap(main, "正在播放")));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(opened(main).isEmpty());
 
         prefs.edit().putInt("音乐扫描路径", 1).commit();
         // With 1, the overlay permission decides what starts. Without it, the overlay settings
         // action starts; with it, ZhengzbfActivity starts, or JianrbfqActivity once 兼容模式 is on.
+        String overlayReminder = "请开启 [显示在其它应用的上层] 来激活播放器";
         ShadowSettings.setCanDrawOverlays(false);
-        Screen.tap(main, "正在播放");
-        assertEquals("请开启 [显示在其它应用的上层] 来激活播放器", ShadowToast.getTextOfLatestToast());
+        assertEquals(overlayReminder, toastDuring(() -> Screen.tap(main, "正在播放")));
         assertEquals(Arrays.asList(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), opened(main));
         ShadowSettings.setCanDrawOverlays(true);
+        // Once the permission is granted, neither tap shows the reminder again.
+        ShadowToast.reset();
         Screen.tap(main, "正在播放");
         assertEquals(Arrays.asList(ZhengzbfActivity.class.getName()), opened(main));
         prefs.edit().putBoolean("兼容模式", true).commit();
         Screen.tap(main, "正在播放");
         assertEquals(Arrays.asList(JianrbfqActivity.class.getName()), opened(main));
+        assertFalse(ShadowToast.showedToast(overlayReminder));
     }
 
     @Test
@@ -198,12 +218,15 @@
         assertEquals(0, prefs.getInt("音乐扫描路径", -1));
         assertTrue(menu.timeText.getText().matches("\\d\\d:\\d\\d"));
         // Unlike main's 正在播放, 播放中 starts ZhengzbfActivity even with 音乐扫描路径 at 0. After 兼容模式 is
-        // turned on, the same row starts JianrbfqActivity.
+        // turned on, the same row starts JianrbfqActivity. With the path reset, no row reports the
+        // custom folder again, so the record is cleared before the taps.
+        ShadowToast.reset();
         for (String row : new String[] {"播放中", "高级", "传输音乐", "设置", "关于"}) {
             Screen.tap(menu, row);
         }
         prefs.edit().putBoolean("兼容模式", true).commit();
         Screen.tap(menu, "播放中");
+        assertFalse(ShadowToast.showedToast("自定路径无效，已切换为全盘扫描"));
         assertEquals(Arrays.asList(ZhengzbfActivity.class.getName(), XiaogjzyActivity.class.getName(), ChuanswjActivity.class.getName(),
                 ShezymActivity.class.getName(), GuanyckActivity.class.getName(), JianrbfqActivity.class.getName()), opened(menu));
     }
